On the colouring screen nothing shows which tool or colour is in use. Tapping pencil or fill, or any colour swatch, changes how the drawing behaves, but every button looks the same afterwards. A child who taps a colour and then looks away has no way to tell which colour the next stroke will use, or whether a tap will draw or flood fill. After a pick, the chosen tool and the chosen swatch should stand out from the others in their group. Nothing should look different before the first pick.

Right now initViews wires pencil and fill to a single setDrawMode call each, and one shared colorListener reads the tapped swatch's ColorDrawable and passes its colour to setColor. None of these listeners touch the buttons themselves. Whatever the layout gives the buttons at start is what they keep for the life of the screen. The current mode and colour live only inside DrawingView, and the activity offers no way to see them.

To fix this I have the activity mark the current pick in each group whenever the user chooses. I want the simplest signal that works on any view, whatever its background: full opacity for the chosen view and a reduced alpha for the rest of its group. A state-list drawable driven by setSelected would look nicer. But it only works if every button and swatch drawable in the layout has a selected state, and the swatches are plain views with ColorDrawable backgrounds that have no such state. setAlpha needs nothing from the resources, so it works with the layout as it is.

I keep one private helper, highlight, that takes the chosen view and a varargs group. It sets alpha 1 on the chosen view and UNSELECTED_ALPHA, a new constant of 0.4, on every other member. The two tool buttons form one group and the swatches form another, so picking a colour never dims pencil or fill, and the reverse holds too. Undo, save, share and close stay outside both groups and keep their look.

For the tools, I look up pencil and fill once into final locals instead of casting inline. Each listener then names both buttons and calls highlight(v, btnPencil, btnFill) after setting the mode. For the swatches, the colorListener has to know the whole set, so I take a final array of the children of layoutColors before the listener is built. The old index loop that attached the listener becomes a loop over that same array. The comment saying that adding a swatch to layoutColors needs no code change stays true, because the array is filled from getChildCount when the screen starts.

Order inside the colour listener matters. The highlight call comes after setColor, so it runs only if the ColorDrawable cast succeeds. If a badly styled swatch throws ClassCastException on tap, the highlight is left as it was and never points at a colour that was not applied. I leave the existing warning about the cast as it is and add a short comment on why the highlight comes second.

I choose not to highlight anything at start. I do not know DrawingView's default mode or colour, and setting them from the activity just to have something to highlight would change the screen's starting behaviour. So until the first tap every button keeps its layout opacity, exactly as today. After the first tap in a group, exactly one member of that group is at full opacity. The file's header comment says each button is wired to one DrawingView call, which is no longer quite true, so I add a sentence there about the dimming.

Two examples. Suppose the user taps fill. Today setDrawMode(DrawMode.drawFlood) runs and both tool buttons look as before. Afterwards the same call runs, then btnFill gets alpha 1 and btnPencil gets alpha 0.4. Now suppose layoutColors has three children and the user taps the second. Today setColor gets its background colour and all three swatches look unchanged. Afterwards the colour is set the same way, the second swatch is at alpha 1, and the first and third are at 0.4. A later tap on the third swatch sets it to 1 and puts the second back to 0.4.

DrawActivityTest probably drives the activity with a framework-level runner. A test there should click btnFill and assert that btnFill's alpha is 1 and btnPencil's is 0.4, then click btnPencil and check the reverse. It should also click one child of layoutColors and check that every other child is at 0.4 while the tool buttons keep their alpha. A last case should confirm that before any click all these views still report their original alpha.

@@ -2,8 +2,9 @@
  * Builds the colouring screen around a DrawingView created in code. initViews adds the view to
  * drawContainer, loads the colouring page into it, and wires each button to one DrawingView call:
  * pencil and fill switch the draw mode, each colour swatch sets the colour, and undo, save and
- * share act on the drawing. All later work happens inside DrawingView; the activity only keeps the
- * reference that the listeners share.
+ * share act on the drawing. Pencil, fill and the swatches also dim the other members of their
+ * group once picked, so the current tool and colour show. All later work happens inside
+ * DrawingView; the activity only keeps the reference that the listeners share and that dimming.
  */
 package com.zalsaro.abc.remix.draw;
 
@@ -25,6 +26,20 @@
 
     private DrawingView drawingView;
 
+    // Opacity given to a tool button or colour swatch that is not the current choice; the chosen
+    // one is drawn at full opacity.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Shows chosen as the current pick of its group by drawing it at full opacity and dimming
+     * every other view in group. Views outside the group keep their opacity.
+     */
+    private void highlight(View chosen, View... group) {
+        for (View view : group) {
+            view.setAlpha(view == chosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     public void initViews() {
         // Made in code rather than taken from the layout, so it has to be added to drawContainer
         // before it can show.
@@ -32,35 +47,46 @@
         ((FrameLayout) findViewById(R.id.drawContainer)).addView(drawingView);
         drawingView.loadImageResource(getResources(), R.drawable.drawing_page);
 
-        ((ImageView) findViewById(R.id.btnPencil)).setOnClickListener(new View.OnClickListener() {
+        // Both are kept so that picking one can dim the other.
+        final ImageView btnPencil = (ImageView) findViewById(R.id.btnPencil);
+        final ImageView btnFill = (ImageView) findViewById(R.id.btnFill);
+        btnPencil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pencil switches to drawing lines, and fill to flood filling.
                 drawingView.setDrawMode(DrawMode.drawLine);
+                highlight(v, btnPencil, btnFill);
             }
         });
-        ((ImageView) findViewById(R.id.btnFill)).setOnClickListener(new View.OnClickListener() {
+        btnFill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawingView.setDrawMode(DrawMode.drawFlood);
+                highlight(v, btnPencil, btnFill);
             }
         });
 
         // Each child of layoutColors is a plain view whose background colour is the colour it
         // picks.
+        LinearLayout colors = (LinearLayout) findViewById(R.id.layoutColors);
+        final View[] swatches = new View[colors.getChildCount()];
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i] = colors.getChildAt(i);
+        }
         View.OnClickListener colorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast requires each swatch's background to be a ColorDrawable; any other
                 // background throws ClassCastException on tap.
                 drawingView.setColor(((ColorDrawable) v.getBackground()).getColor());
+                // Reached only when the cast succeeded, so a failed tap leaves the highlight as is.
+                highlight(v, swatches);
             }
         };
-        LinearLayout colors = (LinearLayout) findViewById(R.id.layoutColors);
         // One listener serves every child, so adding a swatch to layoutColors in the layout needs
         // no code change here.
-        for (int i = 0; i < colors.getChildCount(); i++) {
-            colors.getChildAt(i).setOnClickListener(colorListener);
+        for (View swatch : swatches) {
+            swatch.setOnClickListener(colorListener);
         }
 
         ((ImageView) findViewById(R.id.btnUndo)).setOnClickListener(new View.OnClickListener() {
